The guide editor tests cover only one path through the shared guides file: a single 5 x 5 grid is written, hidden through its menu and saved on back. Nothing checks that a saved file opens again in a new editor, that several guides load in their saved order, that pressing back without changes leaves a guide as it was, or that a guide deleted through its menu is gone on the next start. The file-building code also sits inline in one test, so it cannot be reused. The round trip through the shared file needs this coverage because every editor session reads and rewrites it.

The test class opens the guide editor the way the frame editor does, with a previewFrameRect extra, and works against one shared file in the "guides" subdirectory. Only the first test writes that file. It builds a GridGuideLayer at 960 x 540, sets five rows and columns, puts its map into a one-element CanvasArray under "layer", wraps that in a "data" map under a root PropertyMap, and saves it. After hiding the guide and pressing back, it reads the file through guide() and checks the layer type ordinal, the "grid-rows" value and the "hidden" flag.

That is a solid check of what is written, but it stops halfway through the round trip. The checks show that the editor writes keys guide() can find. They do not show that the editor can read its own output again. A mismatch between the save side and the load side would let this test pass, while a user would see their guides vanish after the next start. Opening a second editor on the saved file and checking that it finds the one guide with 5 rows and columns closes that gap. It uses only what the test already uses: open(), getLayers() and getRowsAndColumns().

The second gap is that every saved file has exactly one guide. With one element, order cannot be checked, and a loader that read only the first element, or read them in reverse, would pass everything. A file holding two grids with different sizes shows both. If 3 and 5 are saved at indices 0 and 1, the editor should report two layers, with 3 at index 0 and 5 at index 1. Today there is no way to express that without copying the inline setup again, so the setup has to move out of the first test.

I will pull the file building into a private helper that takes the rows and columns of each grid as varargs. It builds one GridGuideLayer per value with the same 960 x 540 size the first test uses, sets each into a CanvasArray sized to the number of values, and saves the root, "data" and "layer" structure to guidesFile's path exactly as the inline code does now. For a single value of 5 it produces the same file the first test writes today: a one-element array holding the map of a 5 x 5 grid. The first test's setup then becomes one call, and its behaviour does not change. The comment explaining that this structure mirrors the path guide() reads back moves to the helper's javadoc, where it is still true.

I considered a helper that takes finished layer maps, or a list of GridGuideLayer objects, so a test could build other guide types. Every test here uses grids, and the only thing that varies is the row and column count, so an int per guide keeps the call sites readable: saveGrids(3, 5) says exactly what is on disk. If another guide type is needed later, the helper can grow then.

Because saveDictionary sits in a method that the first test already declares as throws Exception, I make the helper throw Exception too rather than guess which checked exceptions it can raise. The helper is an instance method because it needs guidesFile, which is an instance field.

The third missing case is a plain back press with no edits. The first test changes the guide before going back, so nothing shows that an untouched guide survives the save. I add a test that saves a single 4 x 4 grid, opens the editor, presses back, and checks three things. The activity is finishing with RESULT_OK, as in the first test. The saved element at index 0 still has the GuideGrid ordinal as its "layer-type" and 4 as its "grid-rows". A new editor loads one layer with 4 rows and columns. I use 4 rather than 5 on purpose: a save path that put back a default grid would be harder to tell apart from 5, the value the other test uses.

I do not assert anything about "hidden" in that test. I only know for sure that a hidden guide writes true under that key. Whether a visible guide writes false or leaves the key out is probably decided in the layer's toMap, and a boolValue on a missing key would fail with a NullPointerException for reasons that have nothing to do with the editor.

The fourth case is deletion. The first test's own comment says guides offer hide and delete in their menu, yet only hide is exercised. I add a test that saves one 5 x 5 grid, opens the editor, taps the first item in the capainter_layergrid list the same way the first test does, and taps the "Delete" menu item through tapMenuItem. Right away the editor should hold zero layers. After back it should finish with RESULT_OK, and a new editor on the saved file should also hold zero layers.

I check the deletion through a new editor instead of through guide() because guide() walks to an element by index. On an empty "layer" array there is nothing to walk to, and I do not want to rely on a size accessor on CanvasArray that this file does not already use. The reopened editor's getLayers().size() is the user-visible answer anyway. One risk remains: if delete asks for a confirmation, the tap alone would not remove the guide. The existing comment describes hide and delete as sibling menu entries, and hide acts at once in the first test, so delete probably does too. That is the first thing to confirm when these tests run.

The tests now share the file more heavily, so isolation is worth a thought. Each new test that needs guides overwrites the file through the helper before opening the editor, and the tests that need no guides still delete it first. No test depends on what an earlier one left behind, so the order JUnit picks does not matter. Reopening in the same test builds a second activity through Robolectric while the first one is finishing. That is harmless here because the file is written during onBackPressed in the first activity, before the second one is created.

Concrete values make the effect clear. The first test, after setup through saveGrids(5), writes a 5 x 5 grid, hides it and goes back. guide() still returns a map with "grid-rows" 5 and "hidden" true, and the new reopened editor reports one layer whose getRowsAndColumns() is 5. For saveGrids(3, 5) the file holds a two-element "layer" array, and the editor must report sizes 2, then 3 at index 0 and 5 at index 1. Today nothing with more than one element is ever written.

The class comment at the top describes the first test as hide, back and read, and says the other tests all delete the file first. Both statements stop being true, so I rewrite that comment. It now says the first test also reopens the editor, names the three new cases, and says that only the tests that need no file delete it. The guidesFile comment ("a test that needs no saved guides deletes it") stays accurate and does not need to change.

No existing assertion is dropped or loosened. The first test keeps every check it had and gains the reopen checks, and the empty-start, label and zoom tests are unchanged. The change adds test coverage only and touches nothing in production code or in the stored format. The file is still written in the same root, "data" and "layer" shape, with the maps produced by GridGuideLayer.toMap().

@@ -2,9 +2,12 @@
  * Tests for the guide editor, launched the way the frame editor opens it, with a previewFrameRect
  * extra of 320 x 180. The guides live in one shared file under the "guides" subdirectory of
  * MediaFileManager, holding a root map whose "data" map has a "layer" array. The first test writes
- * a 5 x 5 grid into that file, opens the editor, hides the guide through its menu, presses back
- * and reads the file again to check what was saved. The other tests delete the file first and
- * check the empty start, the label and the zoom toggle.
+ * a 5 x 5 grid into that file, opens the editor, hides the guide through its menu, presses back,
+ * reads the file again to check what was saved and opens a second editor on it. Further tests
+ * write one or two grids and check the order they load in, that back without changes keeps a
+ * guide as it was, and that a guide deleted through its menu is gone on the next start. The tests
+ * that need no saved guides delete the file first and check the empty start, the label and the
+ * zoom toggle.
  */
 package com.welvilin.stopmotionstudio.painter;
 
@@ -69,20 +72,29 @@
         return (PropertyMap) ((CanvasArray) ((PropertyMap) root.get("data")).get("layer")).get(index);
     }
 
-    @Test
-    public void aGuideHiddenInTheEditorIsSavedToTheSharedGuides() throws Exception {
-        // A 5 x 5 grid saved earlier.
-        GridGuideLayer grid = new GridGuideLayer(RuntimeEnvironment.getApplication(), new Size2(960.0, 540.0));
-        grid.setRowsAndColumns(5);
-        // The structure built here, root to "data" to a one-element "layer" array, is the same
-        // path that guide() reads back.
-        CanvasArray layers = new CanvasArray(1);
-        layers.set(0, grid.toMap());
+    /**
+     * Writes the shared guides file with one 960 x 540 grid guide per value, each with that many
+     * rows and columns, in the given order. The structure built here, root to "data" to a "layer"
+     * array, is the same path that guide() reads back.
+     */
+    private void saveGrids(int... rowsAndColumns) throws Exception {
+        CanvasArray layers = new CanvasArray(rowsAndColumns.length);
+        for (int i = 0; i < rowsAndColumns.length; i++) {
+            GridGuideLayer grid = new GridGuideLayer(RuntimeEnvironment.getApplication(), new Size2(960.0, 540.0));
+            grid.setRowsAndColumns(rowsAndColumns[i]);
+            layers.set(i, grid.toMap());
+        }
         PropertyMap data = new PropertyMap();
         data.put("layer", layers);
         PropertyMap root = new PropertyMap();
         root.put("data", data);
         MediaFileManager.getInstance().saveDictionary(root, guidesFile.getPath());
+    }
+
+    @Test
+    public void aGuideHiddenInTheEditorIsSavedToTheSharedGuides() throws Exception {
+        // A 5 x 5 grid saved earlier.
+        saveGrids(5);
 
         CAAnimationGuideEditorActivity activity = open();
         // The editor loaded exactly the one saved guide, and kept its 5 rows and columns.
@@ -105,6 +117,37 @@
         assertEquals(PainterLayer.PainterLayerType.GuideGrid.ordinal(), ((CanvasValue) saved.get("layer-type")).intValue());
         assertEquals(5, ((CanvasValue) saved.get("grid-rows")).intValue());
         assertTrue(((CanvasValue) saved.get("hidden")).boolValue());
+
+        // A second editor reads the saved file back and still finds the one 5 x 5 guide.
+        CAAnimationGuideEditorActivity reopened = open();
+        assertEquals(1, reopened.getLayers().size());
+        assertEquals(5, ((GridGuideLayer) reopened.getLayers().get(0)).getRowsAndColumns());
+    }
+
+    @Test
+    public void savedGuidesLoadInTheirSavedOrder() throws Exception {
+        saveGrids(3, 5);
+        CAAnimationGuideEditorActivity activity = open();
+        assertEquals(2, activity.getLayers().size());
+        assertEquals(3, ((GridGuideLayer) activity.getLayers().get(0)).getRowsAndColumns());
+        assertEquals(5, ((GridGuideLayer) activity.getLayers().get(1)).getRowsAndColumns());
+    }
+
+    @Test
+    public void backWithoutChangesSavesTheGuideAsItWas() throws Exception {
+        saveGrids(4);
+        CAAnimationGuideEditorActivity activity = open();
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        PropertyMap saved = guide(guidesFile, 0);
+        assertEquals(PainterLayer.PainterLayerType.GuideGrid.ordinal(), ((CanvasValue) saved.get("layer-type")).intValue());
+        assertEquals(4, ((CanvasValue) saved.get("grid-rows")).intValue());
+
+        CAAnimationGuideEditorActivity reopened = open();
+        assertEquals(1, reopened.getLayers().size());
+        assertEquals(4, ((GridGuideLayer) reopened.getLayers().get(0)).getRowsAndColumns());
     }
 
     @Test
@@ -127,4 +170,24 @@
         zoom.performClick();
         assertTrue(zoom.isSelected());
     }
+
+    @Test
+    public void aGuideDeletedInTheEditorIsGoneFromTheSharedGuides() throws Exception {
+        saveGrids(5);
+        CAAnimationGuideEditorActivity activity = open();
+
+        // The same tap as for hide opens the guide's menu; delete removes it from the editor.
+        GridView list = activity.findViewById(R.id.capainter_layergrid);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        tapMenuItem(activity, "Delete");
+        assertEquals(0, activity.getLayers().size());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // The next editor starts without the deleted guide.
+        CAAnimationGuideEditorActivity reopened = open();
+        assertEquals(0, reopened.getLayers().size());
+    }
 }
